A parameter value carries a validity range, but callers who need to know whether it applies on a given day must compare dataOd and dataDo themselves. That invites inconsistent handling of an open end, an inclusive last day or a missing start. The class should be able to answer whether a value is in force on a given day, and today, with one documented rule.

The class holds a start date dataOd, an optional end date dataDo and five value slots. The only behaviour beyond plain accessors is reflection-based equals, hashCode and toString. Nothing interprets the range. Its meaning is left to whoever reads the object: whether dataDo is the last valid day or the first invalid one, and what a missing dataDo or dataOd means. Callers build these objects by setting dataOd and a value slot, so choosing the right value for a date is a routine need that each caller would otherwise solve alone, with its own off-by-one risk.

I want one method that takes a day and says whether the value is in force then, plus a shorthand for the current day. I am not adding a field or a computed property. Reflection equals and hashCode walk all instance fields, so a stored flag would change equality and would go stale when a setter runs. A plain method over the existing fields leaves serialisation, JAXB mapping and equality untouched. I also considered a date-range object, but that would be a new type for a two-comparison rule.

The rule is inclusive at both ends. The day must not be before dataOd, and if dataDo is set, the day must not be after it. A null dataDo leaves the range open. A null dataOd can happen, because the element is required only in the schema. In that case the start is unknown, so I treat the value as not in force rather than guess. A reversed range, with dataDo before dataOd, is never in force, because no day satisfies both comparisons. That fits the existing comment that ordering is not checked, which stays true. A null day argument is a caller error. I throw IllegalArgumentException explicitly so the outcome does not depend on whether dataOd happens to be null. The dataDo comment gets a short addition saying the end is inclusive and that null leaves the range open, so the field comment and the method agree.

Take dataOd 2017-01-01 and dataDo 2017-12-31. Today nothing in the class answers the question. With the new method, 2017-12-31 gives true, 2018-01-01 gives false and 2016-12-31 gives false. With dataOd 2017-01-01 and no dataDo, 2030-05-05 gives true. With dataOd null and any dataDo, every day gives false.

Existing callers are not affected. They set dataOd and warTekst and read them back, and the new methods only read fields. A test should cover both inclusive boundaries, the open end, the missing start, the reversed range and the null argument. The method that uses today's date just delegates with LocalDate.now(), so it needs at most a smoke check.

@@ -38,7 +38,8 @@
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataOd;
-	// Optional end of validity; no ordering against dataOd is checked here.
+	// Optional end of validity, inclusive as the last day in force; null leaves the range open.
+	// No ordering against dataOd is checked here.
 	@XmlElement(name = "Data_Do", type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -122,6 +123,31 @@
 		this.warDat = value;
 	}
 
+	/**
+	 * Tells whether this value is in force on the given day. Both ends of the range are
+	 * inclusive: with dataOd 2017-01-01 and dataDo 2017-12-31 the value is in force on both of
+	 * those days. A missing dataDo leaves the range open. A missing dataOd means the start is
+	 * unknown, so the value is never in force. A range whose dataDo precedes dataOd is never in
+	 * force either.
+	 */
+	public boolean obowiązujeW(LocalDate dzień) {
+		if (dzień == null) {
+			throw new IllegalArgumentException("dzień must not be null");
+		}
+		if (dataOd == null || dzień.isBefore(dataOd)) {
+			return false;
+		}
+		return dataDo == null || !dzień.isAfter(dataDo);
+	}
+
+	/**
+	 * Tells whether this value is in force on the current day, by the same rule as
+	 * {@link #obowiązujeW(LocalDate)}.
+	 */
+	public boolean obowiązujeDziś() {
+		return obowiązujeW(LocalDate.now());
+	}
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
